The tap check in the new-consultation push test always waits the full fixed settle after replaying the tap, even when the start screen is queued almost at once. The test should wait only as long as needed, still allow the same maximum, and fail clearly if nothing opens.

After building TransparentActivity from the saved tap intent, the test calls TestSupport.settle(300) and then reads the next started activity with getNextStartedActivity. The settle is unconditional. Whatever it does inside, probably a 300 ms wait while letting queued work run, the test pays the whole amount even if the hand-off to the start screen finished during setup(). This sits on the path every run of the push tests takes. If the start never arrives, the result is a null Intent that fails later as a NullPointerException on getComponent, not as a clear assertion.

I want to wait in short steps and stop as soon as the application's queue holds a started activity. ShadowApplication offers peekNextStartedActivity, which looks at the queue without consuming it. So a small helper can settle in SETTLE_STEP_MS slices while the peek is null and the waited time is below the limit, then return getNextStartedActivity. I keep 300 as the limit, so the slowest case allows the same time as today. I avoid a general condition-polling helper that would take a lambda, because the file uses no lambdas and only this one wait has a condition the file can read. The 1500 settle in the sign-out test has no observable condition here, so I leave it alone.

There are a few edge cases. If the start is already queued when the helper is called, the loop does not run and no time is spent. If nothing is ever queued, the loop settles in steps until waited reaches 300, which is the same bound as now. It then returns null, and a new assertNotNull turns that into a plain assertion failure. The later checks on StartActivity, OPEN_VIEW and the c42 id stay exactly as they are, because the helper consumes the same Intent that getNextStartedActivity returned before.

As an example, suppose the start is queued by the end of setup(). Today that tap costs settle(300). With the helper, the peek is non-null at once and it costs nothing. Now suppose the start needs one round of queued work. The helper settles once for 25 and returns, instead of 300.

@@ -72,6 +72,20 @@
     return shadowOf(nm).getAllNotifications();
   }
 
+  private static final int SETTLE_STEP_MS = 25;
+
+  /**
+   * Settles in short steps until the application has started an activity, for at most maxMillis,
+   * and returns that start; null if none came in time.
+   */
+  private Intent nextStartedActivityWithin(int maxMillis) throws Exception {
+    for (int waited = 0; waited < maxMillis && shadowOf(app).peekNextStartedActivity() == null;
+        waited += SETTLE_STEP_MS) {
+      TestSupport.settle(SETTLE_STEP_MS);
+    }
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void newConsultationPushNotifiesAndItsTapOpensTheConsultation() throws Exception {
     ImSession.push("11_1", "Dr. Li asks for a consultation",
@@ -89,9 +103,9 @@
     // Building TransparentActivity with the saved intent replays the tap; the screen it starts is
     // then read from the application's queue.
     Robolectric.buildActivity(TransparentActivity.class, tap).setup();
-    TestSupport.settle(300);
-
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    // Waits in short steps, up to the same 300 ms as before, only until the start screen is queued.
+    Intent opened = nextStartedActivityWithin(300);
+    assertNotNull(opened);
     assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
     Bundle data = opened.getBundleExtra("data");
     // The start screen is told which view to open and which consultation: c42, from the push
